When the session screen asks again for its chat top index, user remarks or chat texts while an earlier identical request is still running, every response reaches the view in arrival order. A slow first response can therefore land after the newer one and put outdated data back on screen.

Once a newer request of the same kind has been answered, a late response to an older one should no longer reach the view. Remark requests with different parameters must not suppress each other, and an older response should still be shown if the newer request has not succeeded.

Each of the three reads, `getChatTopIndex`, `findAllUserRemark` and `findAllChatText`, hands a fresh anonymous `BaseSubscriber` to `addSubscribe`, and its `onNext` passes whatever it receives directly to the matching success method on `bView`. Nothing in that path knows when the request was made or whether a later one has been answered. The view's last callback is therefore decided by arrival order, not by the order in which the reads were issued.

Take two calls to `getChatTopIndex`, the first still running when the second is made. If the second response comes back first, `getChatTopIndexSucc` runs with the newer index and then again with the older one. If the view replaces its state on each call, which is probable for a method of this shape, the screen ends on the older index and stays there until something asks again. The session fragment builds this presenter for itself and is its view, so the presenter is the natural place to keep the order straight: it issues the reads and receives the answers.

The rule I want is narrow. Each read gets a number when its subscriber is built, and each kind of read remembers the highest number it has delivered. A response is dropped only when its number is lower than that. In the example the reads are 1 and 2. When 2 arrives, the delivered mark becomes 2 and the view is told; when 1 arrives later, 1 is less than 2 and the view hears nothing. If they arrive in the natural order, 1 sets the mark to 1, 2 sets it to 2, and both reach the view just as they do today.

The obvious alternative is to treat a read as outdated as soon as a newer one is issued. That is simpler, but it loses data: if read 2 fails, read 1 has already been written off and the view gets no index at all, although a perfectly usable answer came back. Comparing against what was delivered instead of what was issued avoids that. With read 2 failed, the mark never reaches 2, so read 1 still passes. Cancelling the earlier subscription has the same weakness, and it would also need a handle on the subscription that these calls do not keep.

`findAllUserRemark` needs more care because it takes a map. Two calls with different maps may well ask about different users, and then neither answer supersedes the other. A single counter for all remark reads would throw away a valid response. So I keep one order per distinct set of parameters. With {"ids": "7"} issued first and {"ids": "8"} second, each is number 1 in its own order, and both reach `findAllUserRemarkSucc` whichever lands first. Two calls with {"ids": "7"} share an order, and there the late older one is dropped.

The key has to be a copy of the map, because a caller may refill the same instance before its next call, and a `HashMap` key that changes underneath is no longer found reliably. The copy is shallow, so a mutable value inside it could still change. The consequence is mild: the lookup misses, a new order begins, and the response is delivered as it is now. A null map has to be handled too, since the copy constructor would throw on it before the repository is ever reached, whereas today the argument is simply passed on. `HashMap` accepts a null key, so null becomes an ordinary key.

The cost is that the remark orders accumulate, one small entry for each distinct parameter set, for as long as the presenter lives. Since the presenter belongs to one fragment, I accept that. Removing an entry when its response arrives would reopen the hole, because the delivered mark is exactly what a late older response must be compared with. Counting outstanding reads would fix that, but it adds bookkeeping for errors and completion that the size of the problem does not justify.

For the shape of the code, I put the check in one nested subclass of `BaseSubscriber` whose `onNext` decides and whose abstract method receives only responses that are still current. The three reads then keep their anonymous-class form and forward to the same view methods with the same values. It overrides nothing but `onNext`, so error and completion handling remain whatever `BaseSubscriber` provides. The comparison is a strict less-than so that a source emitting twice for one request would still have both values forwarded.

The counters are plain fields. They are touched when a read is issued and when a response is handed to the view, and both probably happen on the main thread, since the callbacks go straight to a fragment. That still has to be checked against how the repository schedules its results; if delivery can happen elsewhere, the counters would need synchronising, though the view calls would already be in trouble. I leave `msgBbsTop` out: its name suggests it changes something, and a rule meant for repeated reads does not obviously suit it. The comment at the top of the file describes how responses are forwarded, so it has to mention the ordered reads.

Tests should control when each response is released. They should pin down that the reversed order yields a single view call with the newer value, that the natural order yields two, and that an older response still arrives after the newer read fails. For remarks, different maps must both get through, equal maps in separate instances must share an order, and reusing one mutated map instance must count as different parameters.

@@ -1,7 +1,9 @@
 /*
  * Implements the session contract by passing each repository observable to addSubscribe together
- * with a BaseSubscriber. In most requests, that subscriber's onNext forwards the response to bView
- * unchanged. Only setChatTop hands bView to its subscriber's constructor. getFriendInRoom discards
+ * with a BaseSubscriber. Most responses are forwarded to bView unchanged. The reads getChatTopIndex,
+ * findAllUserRemark and findAllChatText use an OrderedSubscriber, which drops a response when a later
+ * read of the same kind, with equal parameters, has already been answered.
+ * Only setChatTop hands bView to its subscriber's constructor. getFriendInRoom discards
  * its successful result and tells the view only about errors.
  */
 package com.telroren.pimenton.im.session;
@@ -15,10 +17,16 @@
 import com.telroren.pimenton.oldlib.bean.response.MCommonMessageTemplateC2CResponse;
 import com.telroren.pimenton.oldlib.di.http.repository.MCommonManageRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MIMCustomSessionP extends BaseMvpPresenter<MIMCustomSessionC.IView> implements MIMCustomSessionC.P {
+
+    private final ReadOrder chatTopOrder = new ReadOrder();
+    private final ReadOrder chatTextOrder = new ReadOrder();
+    // Remark reads with different parameters do not replace each other, so each set has its own order.
+    private final Map<Map<String, Object>, ReadOrder> remarkOrders = new HashMap<>();
 
     public MIMCustomSessionP(MIMCustomSessionC.IView bView) {
         super(bView);
@@ -27,9 +35,9 @@
 
     @Override
     public void getChatTopIndex() {
-        addSubscribe(MCommonManageRepository.getInstance().getChatTopIndex(), new BaseSubscriber<MCommonChatTopIndexResopnse>() {
+        addSubscribe(MCommonManageRepository.getInstance().getChatTopIndex(), new OrderedSubscriber<MCommonChatTopIndexResopnse>(chatTopOrder) {
             @Override
-            public void onNext(MCommonChatTopIndexResopnse t) {
+            protected void onCurrent(MCommonChatTopIndexResopnse t) {
                 bView.getChatTopIndexSucc(t);
             }
         });
@@ -49,9 +57,10 @@
 
     @Override
     public void findAllUserRemark(Map<String, Object> map) {
-        addSubscribe(MCommonManageRepository.getInstance().findAllUserRemark(map), new BaseSubscriber<List<MCommonFindUserRemarkBean>>() {
+        ReadOrder order = remarkOrder(map);
+        addSubscribe(MCommonManageRepository.getInstance().findAllUserRemark(map), new OrderedSubscriber<List<MCommonFindUserRemarkBean>>(order) {
             @Override
-            public void onNext(List<MCommonFindUserRemarkBean> beans) {
+            protected void onCurrent(List<MCommonFindUserRemarkBean> beans) {
                 bView.findAllUserRemarkSucc(beans);
             }
         });
@@ -77,9 +86,9 @@
 
     @Override
     public void findAllChatText() {
-        addSubscribe(MCommonManageRepository.getInstance().findAllChatText(), new BaseSubscriber<MCommonMessageTemplateC2CResponse>() {
+        addSubscribe(MCommonManageRepository.getInstance().findAllChatText(), new OrderedSubscriber<MCommonMessageTemplateC2CResponse>(chatTextOrder) {
             @Override
-            public void onNext(MCommonMessageTemplateC2CResponse responses) {
+            protected void onCurrent(MCommonMessageTemplateC2CResponse responses) {
                 bView.findAllChatTextSucc(responses);
             }
         });
@@ -94,4 +103,53 @@
             }
         });
     }
+
+    private ReadOrder remarkOrder(Map<String, Object> map) {
+        // The key is a copy, because the caller may refill the same map for its next request.
+        Map<String, Object> key = map == null ? null : new HashMap<>(map);
+        ReadOrder order = remarkOrders.get(key);
+        if (order == null) {
+            order = new ReadOrder();
+            remarkOrders.put(key, order);
+        }
+        return order;
+    }
+
+    // Numbers reads as they are issued and remembers the newest one that was answered.
+    private static class ReadOrder {
+        private long issued;
+        private long delivered;
+
+        long issue() {
+            return ++issued;
+        }
+
+        boolean deliver(long number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
+    private abstract static class OrderedSubscriber<T> extends BaseSubscriber<T> {
+        private final ReadOrder readOrder;
+        private final long readNumber;
+
+        OrderedSubscriber(ReadOrder readOrder) {
+            this.readOrder = readOrder;
+            this.readNumber = readOrder.issue();
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (readOrder.deliver(readNumber)) {
+                onCurrent(t);
+            }
+        }
+
+        // Called only while no later read of the same order has been answered.
+        protected abstract void onCurrent(T t);
+    }
 }
